A history entry can carry the id of the entity its step belongs to, and that id is read from saved JSON, but calling code has no way to supply it or ask for it. Code that records a step should be able to name the exact entity along with its type, and code that undoes one should be able to find out which it was. An entry loaded from a step saved without an id should report none, even if it held one before.

The entry already has an entityId field, and fromJson fills it from the entity_id key when that key is there. Around the constructors and getters, though, only the type is handled: the one-argument constructor assigns entityType and nothing else, and getEntityType hands back just that. With two layers of the same type, the type alone cannot say which of them a step touched. The id is the missing piece, and storage for it is already in place.

I want the id to arrive together with the type, because the two describe one thing. So I add a constructor that takes both and let the existing one delegate to it with a null id. Callers that pass only a type get what they get now: the type set and no id. A separate setter would also work, but it would let an id be attached or swapped long after the type was fixed, and I see no need for that. For reading, a plain getEntityId next to the other getters is enough. It returns null when the step names no particular entity, and its comment says so.

Once the id is readable, a gap in fromJson starts to matter. The assignment to entityId sits under a has check with no alternative branch, so a missing key leaves the field as it was. Suppose an entry holds the id 00000000-0000-0001-0000-000000000002 and is then filled from an object with a value but no entity_id. Under the present lines the check is false and the old id stays, now attached to a different step. With the new branch entityId becomes null and getEntityId returns null. If the object does carry entity_id, both versions parse it with UUID.fromString and end up with the same id.

I considered clearing the message in the same way, since it follows the same pattern, but that is a separate behaviour nobody needs for this, so I leave it. I also leave the order of reading alone. The value is fetched with get just before the id, and get throws when the key is missing, so the id is neither read nor cleared in that case. Callers set an action and a value on the entries they record, so this probably does not come up in normal use. A malformed id still makes UUID.fromString throw as it does today, and no key name or stored form changes.

A test should pin down four things: the two-argument constructor returns both the type and the id through the getters; the one-argument constructor gives a null id; an entry built with an id, written with toJson and read into a fresh entry keeps that id, provided it has an action and a value; and an entry that already holds an id reports null after reading a complete step without entity_id.

@@ -57,11 +57,28 @@
     }
 
     public HistoryEntry(String entityType) {
+        this(entityType, null);
+    }
+
+    /**
+     * Ties the step to one particular entity of the given type. A null entityId means that the
+     * step names no particular entity.
+     */
+    public HistoryEntry(String entityType, UUID entityId) {
         this.entityType = entityType;
+        this.entityId = entityId;
     }
 
     public FilterCreater.ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Returns the id of the entity this step belongs to, or null if the step names no particular
+     * entity.
+     */
+    public UUID getEntityId() {
+        return entityId;
     }
 
     public String getEntityType() {
@@ -99,6 +116,10 @@
 
             if (jsonObject.has("entity_id")) {
                 entityId = UUID.fromString(jsonObject.getString("entity_id"));
+            } else {
+                // A step saved without an id belongs to no particular entity, so an id that this
+                // entry held before must not stay.
+                entityId = null;
             }
 
             if (jsonObject.has("message")) {
